The player and banker panels always look the same, so once a hand is settled nothing on them shows which side won. The table should be able to mark the winning side's panel with a clearly stronger outline in that side's own text colour, and clear the mark again for the next hand. Panels that are not marked must draw exactly as they do today. Marking or clearing should redraw the panel right away, and it should be safe to do from game logic that may not run on the UI thread.

Today onDraw paints every panel the same way apart from its side. It fills a rounded rectangle in the side's colour, inset by a full strokeWidth. It then strokes a border in R.color.table_arcs_stroke, with width strokeWidth, on a rectangle inset by half the stroke so the outer edge of the border touches the view edge. Last it centres the upper-cased side name in the side's text colour. The only state that affects the look is type. So the panel has no way to tell the player whether it belongs to the winning side. For a baccarat table, showing the winner is the most obvious thing a card panel can do beyond naming its side.

I want a simple on/off state per panel, a boolean highlighted that defaults to false. It needs a getter and a setter. When it is on, the border is twice as thick and drawn in the side's own text colour, R.color.player_text_color or R.color.banker_text_color, in place of the neutral stroke colour. I only use colour resources the file already reads. That way the feature needs no new resources, and the highlight matches the label the player already links with that side.

I could have changed the fill colour or its alpha, or drawn a second outer glow. A glow would spill outside the view, because the border already reaches the view edge. Changing the fill would make the two sides harder to tell apart. A thicker, recoloured border keeps everything inside the view's bounds and leaves the label readable.

The thicker border changes the geometry, so the two insets in onDraw have to follow it. At the top of onDraw I read the width actually drawn into a local borderWidth through a small getBorderWidth method. That method returns highlightStrokeWidth, which is strokeWidth * 2f, when the panel is highlighted and strokeWidth otherwise. The fill is then inset by borderWidth and the border rectangle by borderWidth / 2f. The rule in the existing comments stays true: the border's outer edge touches the view edge and the fill meets its inner edge. paint.setStrokeWidth takes borderWidth. The stroke colour comes from getBorderColor, which returns the neutral stroke colour when the panel is not highlighted and the side's text colour when it is.

Here is a worked example with a width of 200 and a strokeWidth of 4. Unhighlighted, the code gives what it gives now. The fill runs from 4 to 196, and the border rectangle runs from 2 to 198, painted from 0 to 200 with a width of 4. Highlighted, borderWidth is 8. The fill runs from 8 to 192, and the border rectangle runs from 4 to 196, painted from 0 to 200 with a width of 8. The border still ends at the view edge and the fill starts right where the thicker border ends, so no sliver of fill shows through.

The label does not move. It is centred on bounds.centerX() and bounds.centerY(), and bounds holds the border rectangle, which is inset the same amount on every side. Its centre is the view centre in both states. The text size comes from getWidth() / 5 and does not depend on the border. The comment about centring on the border rectangle therefore stays accurate, and so does the one about integer division.

setHighlighted returns early when the value does not change, so repeated calls from a settling loop cost nothing. When the value does change it calls postInvalidate rather than invalidate. The game engine that decides the winner may well not run on the UI thread, and postInvalidate is safe from any thread, while invalidate is not. On the UI thread the only cost is that the redraw happens on the next frame, which does not matter here. Clearing the mark for the next hand is the same call with false.

One edge case is calling setHighlighted before setCardAreaTypeAndHostView. getBorderColor compares type when highlighted, so with a null type it would fail. But onDraw already compares type on its first line after the matrix setup and fails the same way, and the header comment already says the type must be set before the first draw. A highlight set early only takes effect at a draw that requires type anyway. I do not add a separate guard, because it would hide the existing contract rather than change it. In the program both panels get their type right after construction, so this ordering is probably never hit.

Callers see nothing new unless they opt in. The field defaults to false, and with it false getBorderWidth returns strokeWidth and getBorderColor returns the same table_arcs_stroke colour as before. The constructors, getCardAreaType and setCardAreaTypeAndHostView keep their behaviour, so the code that builds the player and banker panels and sets their types still compiles and draws the same thing. The new members are public like the rest of the class, so the view that owns both panels can mark the winner directly. On a tie it can presumably leave both unmarked or mark both; that policy belongs to the caller, not to the panel.

I also extend the header comment with a sentence on what the highlight looks like and how to clear it. The class documentation otherwise describes the panel as always looking the same, which would no longer be true. I update the inset example in the border comment with the highlighted numbers, so the comment matches both branches.

A test should pin the geometry in both states with a fixed width and stroke: the fill and border rectangles for a strokeWidth of 4 unhighlighted, and for 8 highlighted. It should check that getBorderColor gives the neutral colour when the panel is off, and the right side's text colour when it is on, for both player and banker. It should also confirm that setHighlighted with an unchanged value does not post a redraw, and that the default state draws exactly what the panel drew before.

I keep the highlight border radius at cardAreaRoundBigRectRadius. With the rectangle inset a little further the corners curve slightly tighter relative to the view, but the difference is a few pixels. Keeping one radius avoids adding a new precomputed value just for this state.

@@ -3,7 +3,9 @@
  * perspective, with a border and the side's name centred inside. setCardAreaTypeAndHostView stores
  * the side and places the view, the player panel left of the screen centre and the banker panel
  * right of it; it must be called before the first draw, since onDraw compares type with no null
- * check. Sizes, radii and stroke width come from AllPrecomputations.
+ * check. Sizes, radii and stroke width come from AllPrecomputations. setHighlighted marks the panel
+ * of the side that won the hand: its border is then drawn twice as thick and in the side's text
+ * colour, until the mark is cleared again with setHighlighted(false).
  */
 package com.brisaro.baccarat.graphics;
 
@@ -25,8 +27,12 @@
 
     public final Rect textBounds = new Rect();
     public final float strokeWidth = AllPrecomputations.tableStrokeWidth;
+    // The border of a highlighted panel is twice as thick as the normal one.
+    public final float highlightStrokeWidth = strokeWidth * 2f;
     public RectF bounds;
     public BetPositionType type;
+    // True while this panel is marked as the winning side.
+    public boolean highlighted;
     public Camera camera;
     public Matrix matrix;
     public Paint paint;
@@ -62,9 +68,39 @@
         return type;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Marks or unmarks this panel as the winning side. The redraw is posted, so this may be called
+     * from any thread; calling it with the current value does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        postInvalidate();
+    }
+
+    // Width of the border actually drawn: thicker while the panel is highlighted.
+    public float getBorderWidth() {
+        return highlighted ? highlightStrokeWidth : strokeWidth;
+    }
+
+    // Colour of the border: the neutral table stroke, or the side's text colour when highlighted.
+    public int getBorderColor() {
+        if (!highlighted)
+            return getResources().getColor(R.color.table_arcs_stroke);
+        if (type.equals(BetPositionType.PLAYER))
+            return getResources().getColor(R.color.player_text_color);
+        return getResources().getColor(R.color.banker_text_color);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
+        final float borderWidth = getBorderWidth();
         // getMatrix overwrites the matrix each frame, so the pivot translations below do not pile
         // up across draws.
         camera.getMatrix(matrix);
@@ -86,16 +122,18 @@
         }
         canvas.save();
         canvas.concat(matrix);
-        // The fill is inset by a full stroke width so it sits inside the border drawn next.
-        bounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // The fill is inset by a full border width so it sits inside the border drawn next, also
+        // when the border is the thicker highlighted one.
+        bounds.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
         canvas.drawRoundRect(bounds, AllPrecomputations.cardAreaRoundSmallRectRadius, AllPrecomputations.cardAreaRoundSmallRectRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(R.color.table_arcs_stroke));
-        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getBorderColor());
+        paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
-        // Insetting by half the stroke makes the border's outer edge touch the view edge: width
-        // 200 and stroke 4 give a rectangle from 2 to 198, painted from 0 to 200.
-        bounds.set(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f, getHeight() - strokeWidth / 2f);
+        // Insetting by half the border makes its outer edge touch the view edge: width 200 and
+        // stroke 4 give a rectangle from 2 to 198, painted from 0 to 200; highlighted, the
+        // border is 8 wide and the rectangle runs from 4 to 196, still painted from 0 to 200.
+        bounds.set(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f, getHeight() - borderWidth / 2f);
         canvas.drawRoundRect(bounds, AllPrecomputations.cardAreaRoundBigRectRadius, AllPrecomputations.cardAreaRoundBigRectRadius, paint);
         // getWidth() / 5 is integer division, so a width of 203 gives size 40.
         paint.setTextSize(getWidth() / 5);
